Snapping in horizontal lists leaks between rows. Binding a row that has no snap helper can switch off snapping in a different row. Rebinding a snapping row with the same helper loses its fling snapping, and a recycled list can keep the helper of its previous item.

Each inner list should snap exactly as its own item asks, whatever else is bound before or after it. An immediate scroll to a position in a snapping row should also end on that item's snap position, and removing or collapsing items should not leave a scrolled row resting between two snap positions.

The trouble starts with the way bindView treats the snapHelper field. The renderer has one such field, but it serves many rows, and the field always holds the helper of the last item that had a non-null recyclerState. The branch for an item without a helper calls attachToRecyclerView(null) on that field, so it detaches a helper that may belong to a different row.

Take row A, whose item carries helper hA, and then row B, whose item has no helper. Binding A sets snapHelper to hA and attaches it to A's list. Binding B clears the fling listener on B's list and then calls hA.attachToRecyclerView(null), which removes hA's callbacks from A's list. A stops snapping although nothing about A has changed.

The opposite mistake is also possible. If B's list is a recycled one that still has an older helper attached, clearing onFlingListener removes only half of that helper. A SnapHelper also registers a scroll listener, and that one stays, so the plain row keeps being pulled to a snap position whenever it comes to rest.

A simple rebind is wrong too. For an item with a helper, the present lines set onFlingListener to null and then attach the helper to the list. When the helper already holds that same list, SnapHelper returns early and does not set its fling listener again. After a second full bind of A, a fling in A no longer goes through hA, and only the settling at the end of the scroll is left.

What I need is the answer to one question for each list: which helper is attached to it now? A map from RecyclerView to SnapHelper in the renderer looks natural, but an attached helper holds a strong reference to its list. Even a map with weak keys would then keep its entries alive through their values. A map would also become stale as soon as a helper moves to another list, because SnapHelper does not report which list it holds.

The list already knows the answer. SnapHelper extends RecyclerView.OnFlingListener, and it installs itself as the list's onFlingListener when it attaches and clears that property when it detaches. So I can read onFlingListener, cast it safely to SnapHelper, and have the current helper without any bookkeeping. When a helper moves from list 1 to list 2, the library clears list 1's property, so list 1 correctly reports that it has none.

The new applySnapping works on that basis. If the wanted helper is already the list's fling listener, it returns and leaves everything in place, which fixes the rebind case. Otherwise it detaches the list's own current helper, clears any remaining fling listener, and attaches the wanted one if there is one. Clearing is still necessary because SnapHelper throws when a foreign fling listener is present. I also release the wanted helper before attaching it, so that the early return in the library cannot apply if something else has cleared the property.

With the new lines, binding B after A finds null in B's onFlingListener and a null recyclerState, so no helper is touched and A keeps hA. If B's list carries an older helper instead, that helper is detached completely, including its scroll listener. The public snapHelper field stays, with the same assignment rule as now, since other code may read it. Only its role in detaching ends.

Once each list can name its helper, the scroll payloads can respect it. A ScrollToPositionEvent with smooth set to false calls scrollToPosition, which only brings the item into view. No scroll state change follows from a jump on a resting list, so the helper never gets a chance to settle it. Suppose a row is 1080 px wide at offset 0, with ten cards of 400 px, no spacing, and a LinearSnapHelper. A jump to position 3 lays out card 3 against the right edge, at offset 520, and its centre is at 880 while the row's centre is at 540.

With the new lines the same event still calls scrollToPosition first and then posts a step that asks the helper for its distance to card 3. The helper answers 340, the row scrolls by 340 to offset 860, and card 3 is centred. I post the step because the card has no view until the list has been laid out. If the card still has no view then, findViewByPosition returns null and the row stays where scrollToPosition puts it. The step also checks that the same helper is still attached, since the row can be rebound in between. I leave the smooth branch alone, because its scroll ends in the idle state and the helper already reacts to that.

RemoveItemEvent and CollapseEvent change the adapter's items without any scroll, so a row that is scrolled partway can end up between two snap positions. After these events I let the helper choose its nearest snap view and move the row there. There are two exceptions. A list that is already moving is skipped, because the helper settles it at the end of that movement. A list resting at either end is skipped as well. With a centring helper, the view nearest the centre at offset 0 is often the second card, and a row that the user has never scrolled should not shift because an item is collapsed.

ResetEvent does not get this treatment, because it goes to position 0 and should stay at the start. All three events, however, repeat the same block that copies the adapter's items back into rvData.items. I am reworking two of these branches anyway, so I move the block into copyAdapterItems and use it in all three. It keeps the same order, clear and then addAll, and still skips the copy when items is not a MutableList.

For callers, the constructor, the event classes and the public fields keep their shapes, so the places that build this renderer or send ItemChangeEvent need nothing. HorizontalPillDelegate and HorizontalSnapListRenderer have their own handling of ScrollToPositionEvent, which this does not touch. What users of the renderer will notice is the final offset of an immediate scroll in a snapping row and the small correction after a removal or collapse. Rows without a helper return from the snapping step at once and scroll exactly as they do now.

Tests should bind A with a helper and then B without one, and check that A's onFlingListener is still hA. Binding A twice should give the same result. A list reused for a plain item should have a null onFlingListener and should not move when it becomes idle. The jump to position 3 should end at offset 860 in the layout above, and a CollapseEvent at offset 0 should leave the row at the start. One thing I still have to check is whether bindData sets a fling listener of its own. It runs after the snapping setup, so it would replace the helper there.

@@ -5,6 +5,8 @@
  * scroll listener, then binds the data. rebindView applies each payload to the holder's inner
  * adapter and copies the adapter's items back into the data. The recyclerView and snapHelper
  * fields are overwritten on every create or bind, so they describe only the most recent holder.
+ * Snapping is tracked per inner list instead: an attached SnapHelper is that list's
+ * onFlingListener, and both binding and the scroll payloads read it from there.
  */
 package unnamed
 
@@ -32,6 +34,11 @@
      */
     val scrollListener = VisibleItemsPrefetchListener()
     var recyclerView: RecyclerView? = null
+
+    /**
+     * The helper of the last bound item that had one. It says nothing about any other row, so it
+     * must not be used to attach or detach snapping.
+     */
     var snapHelper: SnapHelper? = null
 
     /**
@@ -72,18 +79,10 @@
         // Null when the item view neither contains nor is a RecyclerView; in that case the fling and
         // scroll-listener steps below do nothing.
         recyclerView = view?.itemView?.findViewById<RecyclerView>(R.id.recyclerView) ?: (view?.itemView as? RecyclerView)
-        // recyclerState is used as the SnapHelper. The fling listener is cleared first because
-        // SnapHelper throws if the view already has a fling listener when it attaches, as a
-        // recycled view may.
-        rvData.recyclerState?.let {
-            snapHelper = it
-
-            recyclerView?.onFlingListener = null
-            snapHelper?.attachToRecyclerView(recyclerView)
-        } ?: run {
-            recyclerView?.onFlingListener = null
-            snapHelper?.attachToRecyclerView(null)
-        }
+        // recyclerState is used as the SnapHelper; without one, this list stops snapping and all
+        // other lists are left alone.
+        rvData.recyclerState?.let { snapHelper = it }
+        recyclerView?.let { applySnapping(it, rvData.recyclerState) }
 
         // Removing before adding stops the same listener from being added again on this view on
         // rebind; isSelected records whether scrollListener is applied.
@@ -96,6 +95,70 @@
         }
 
         view?.bindData(rvData)
+    }
+
+    /**
+     * Leaves innerList snapping with helper, or not snapping at all when helper is null. Only the
+     * helper that innerList itself holds is detached.
+     */
+    private fun applySnapping(innerList: RecyclerView, helper: SnapHelper?) {
+        val current = innerList.onFlingListener
+        if (helper != null && current === helper) return
+
+        (current as? SnapHelper)?.attachToRecyclerView(null)
+        // SnapHelper throws on attach if any fling listener is left, even a foreign one.
+        innerList.onFlingListener = null
+        // Attaching a helper to the list it already holds does nothing, so it is released first.
+        helper?.attachToRecyclerView(null)
+        helper?.attachToRecyclerView(innerList)
+    }
+
+    /**
+     * Scrolls innerList so that the view returned by findTarget rests on its snap position. This
+     * is posted because the target may have no view before the next layout. Lists without a
+     * SnapHelper are not touched.
+     */
+    private fun scrollToSnap(
+        innerList: RecyclerView,
+        findTarget: (RecyclerView.LayoutManager, SnapHelper) -> View?
+    ) {
+        val helper = innerList.onFlingListener as? SnapHelper ?: return
+        innerList.post {
+            val layoutManager = innerList.layoutManager
+            // The row may have been rebound with other snapping in the meantime.
+            if (layoutManager != null && innerList.onFlingListener === helper) {
+                findTarget(layoutManager, helper)?.let { target ->
+                    helper.calculateDistanceToFinalSnap(layoutManager, target)?.let { distance ->
+                        innerList.scrollBy(distance[0], distance[1])
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves innerList to its nearest snap position after its items changed. A moving list is
+     * settled by its helper anyway, and a list resting at either end stays there.
+     */
+    private fun settleOnSnap(innerList: RecyclerView) {
+        scrollToSnap(innerList) { layoutManager, helper ->
+            val idle = innerList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            val betweenEnds = innerList.canScrollHorizontally(-1) && innerList.canScrollHorizontally(1)
+            if (idle && betweenEnds) helper.findSnapView(layoutManager) else null
+        }
+    }
+
+    /**
+     * Copies the adapter's items back into rvData.items so the data matches the adapter at the
+     * next full bind; the copy is skipped when items is not a MutableList.
+     */
+    private fun copyAdapterItems(view: HorizontalSnippetViewHolder?, rvData: SnippetContainerData) {
+        view?.getAdapter()?.items?.let {
+            (rvData.items as? MutableList<UniversalItemData>)?.apply {
+                clear()
+                addAll(it)
+            }
+        }
     }
 
     override fun rebindView(
@@ -111,15 +174,7 @@
             when (payload) {
                 is HorizontalListEvent.ResetEvent -> {
                     view?.getAdapter()?.updateItem(0, null)
-                    // This copies the adapter's items back into rvData.items so the data matches
-                    // the adapter at the next full bind; the copy is skipped when items is not a
-                    // MutableList.
-                    view?.getAdapter()?.items?.let {
-                        (rvData.items as? MutableList<UniversalItemData>)?.apply {
-                            clear()
-                            addAll(it)
-                        }
-                    }
+                    copyAdapterItems(view, rvData)
                     view?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
                 }
                 is HorizontalListEvent.RemoveItemEvent -> {
@@ -127,23 +182,15 @@
                     // updateItem(5, null).
                     val oldSize = view?.getAdapter()?.itemCount ?: 0
                     view?.getAdapter()?.updateItem(oldSize, null)
-                    view?.getAdapter()?.items?.let {
-                        (rvData.items as? MutableList<UniversalItemData>)?.apply {
-                            clear()
-                            addAll(it)
-                        }
-                    }
+                    copyAdapterItems(view, rvData)
+                    view?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)?.let { settleOnSnap(it) }
                 }
                 is HorizontalListEvent.CollapseEvent -> {
                     // This drops the first child and then copies the remaining items back into the
                     // data, as in ResetEvent.
                     view?.getAdapter()?.removeItem(0)
-                    view?.getAdapter()?.items?.let {
-                        (rvData.items as? MutableList<UniversalItemData>)?.apply {
-                            clear()
-                            addAll(it)
-                        }
-                    }
+                    copyAdapterItems(view, rvData)
+                    view?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)?.let { settleOnSnap(it) }
                 }
                 is HorizontalListEvent.ItemChangeEvent -> {
                     // Only the child at index is rebound, and it receives the inner payload.
@@ -159,6 +206,13 @@
                                 rv?.smoothScrollToPosition(payload.position)
                             } else {
                                 rv?.scrollToPosition(payload.position)
+                                // A jump causes no scroll state change, so the SnapHelper would
+                                // not align the item by itself.
+                                rv?.let { innerList ->
+                                    scrollToSnap(innerList) { layoutManager, _ ->
+                                        layoutManager.findViewByPosition(payload.position)
+                                    }
+                                }
                             }
                         }
                     }
